Pinyin search keys grow without bound for names with several polyphonic characters. Every reading of every Han character is multiplied into the result, so a name where ten characters each have two readings yields 1024 full spellings and 1024 initials strings. These are joined into one key, and that cost is paid for every City in a list. Callers need a way to cap how many combinations a key holds, both for a single string and for a City list. Today's calls must behave exactly as before, with no limit applied.

convertToPinyin keeps two parallel lists of partial strings, pinyin_full and pinyin_simple. For each character in the U+4E00 to U+9FA5 range it takes the deduplicated readings and hands them to stringArrayAppendPolyphone, once for each list. That method builds the cross product in place: it copies the current entries once per reading, appends the reading (or its first char) to each copy, and concatenates the groups. Letters, digits, '#' and '?' are appended to every existing entry. At the end every entry is joined with the ";" separator.

The weakness is the multiplication. Two readings per character double the list. n such characters give 2^n entries, and each entry is as long as the name. Nothing in these lines limits that. convertNameToPinyin runs it for every City in a list and stores the uppercased result in fullPinyin and simplePinyin. So one unusual name can produce a key of thousands of segments, and the time and memory grow with it.

What I want is an optional upper bound on the number of combinations. It should be passed through from the City-list level down to the cross product. Existing callers of convertToPinyin(String), convertNameToPinyin(ArrayList<City>) and the three-argument stringArrayAppendPolyphone must see exactly what they see today. So the bound is a new int parameter on new overloads. The old signatures delegate with 0, and any value of 0 or less means "no limit". I prefer this to introducing a built-in default cap. Any default would silently change the keys stored for existing cities, and search on them might rest on every combination being present.

The natural place to enforce the bound is inside stringArrayAppendPolyphone. That is where the list grows, so the work is never done only to be thrown away. Truncating the joined string afterwards would still pay the exponential cost, and it would risk cutting a segment in half. In the new four-argument overload, before copying an entry for a reading, I check whether array.size() plus the copies already made for that reading has reached maxCombinations. If so, no more copies are made. There is also an early exit from the reading loop once array is full. The existing ordering stays the same: grouped by reading, with earlier readings first. Truncation therefore keeps the combinations built from the earliest readings, and the first combination always uses the first reading of every character.

A property I rely on is that with the first reading nothing is lost, as long as array came in no larger than the limit. In convertToPinyin that always holds. The lists start with one empty builder, and every later step leaves at most maxCombinations entries. So every character is still represented in every kept entry. The limit only decides how many alternative readings survive, never whether a character is spelled at all. If a caller passes the helper an array already over the limit, the result is cut down to the limit. I state that in the comment.

The second thing to keep intact is the parallel indexing. The letter, '#' and '?' branches loop j over pinyin_full.size() and index pinyin_simple with the same j. Both lists get the same readings array and now also the same maxCombinations, so they are truncated at the same positions and keep equal sizes. The comment there currently says they grow by the same reading count. I extend it to say they are also capped at the same limit, since that is now part of why j stays valid.

convertNameToPinyin gets the same treatment. The existing one-argument method delegates with 0. The new overload takes maxCombinations and forwards it to convertToPinyin. Its body is otherwise unchanged: the empty-list check, the null/length check on the result and the uppercasing. The existing Javadoc about null or empty names still applies, because convertToPinyin returns two empty strings before the limit is ever consulted.

An example shows the difference. Take two Han characters that each have readings x and y after deduplication, as in the file's own notation. Today the first step turns [""] into ["x","y"]. The second step copies both for x and both for y, giving ["xx","yx","xy","yy"]. The full key is "xx;yx;xy;yy;". With maxCombinations 3, the first step is unchanged because 2 is under the limit. In the second step, reading x copies both entries, giving ["xx","yx"]. Reading y copies only one before the size reaches 3. The full key becomes "xx;yx;xy;", and the simple key has the same shape with initials.

A second example is a name of ten characters with two readings each. Unlimited, that is 1024 entries per list. With maxCombinations 8, each list stays at 8 entries from the third character on, and the work per later character is constant instead of doubling.

Edge cases. maxCombinations of 1 reduces the result to exactly one combination, made of the first readings. For a name made only of Han characters, its full key is the same as the string in the unused pinyin builder, apart from separators. Negative values behave like 0. Empty or null input still returns {"", ""} because of the early return. An empty array passed directly to the helper stays empty, as before. Non-Han characters are unaffected, because they never grow the list. The "Readings must be non-empty for charAt(0)" constraint is unchanged.

A test should pin down several things. convertToPinyin(s) and convertToPinyin(s, 0) are identical for a polyphonic string. With a positive limit, the number of ";"-terminated segments in both results equals min(limit, unlimited count). The kept segments are the leading segments of the unlimited output, in the same order. Full and simple keys have the same number of segments. For stringArrayAppendPolyphone, ["a","b"] with readings ["x","y"] and limit 3 should give ["ax","bx","ay"], and limit 0 should give the full four. convertNameToPinyin(list, n) should set both fields uppercased, and convertNameToPinyin(list) should leave the stored keys byte-for-byte as today.

@@ -48,6 +48,20 @@
 	 * @return 0为全拼, 1为简拼.
 	 */
 	public static String[] convertToPinyin(String chines) {
+		return convertToPinyin(chines, 0);
+	}
+
+	/**
+	 * Same as convertToPinyin(chines), but each result holds at most maxCombinations
+	 * combinations. Combinations are kept in the usual order, so those built from the earlier
+	 * readings of polyphonic characters survive, and every kept combination still spells every
+	 * character. A value of 0 or less means no limit, which is what convertToPinyin(chines) uses.
+	 *
+	 * @param chines 中文汉字
+	 * @param maxCombinations upper bound on the number of combinations, 0 or less for none.
+	 * @return 0为全拼, 1为简拼.
+	 */
+	public static String[] convertToPinyin(String chines, int maxCombinations) {
 
 		String[] result = {"", ""};
 		if (TextUtils.isEmpty(chines)) {
@@ -85,17 +99,17 @@
 					// the combination count from doubling for nothing.
 					String[] polyphone_pinyin_new = removeDuplicatePinyin(polyphone_pinyin);
 					stringArrayAppendPolyphone(pinyin_full,
-							polyphone_pinyin_new, true);
+							polyphone_pinyin_new, true, maxCombinations);
 					stringArrayAppendPolyphone(pinyin_simple,
-							polyphone_pinyin_new, false);
+							polyphone_pinyin_new, false, maxCombinations);
 					pinyin.append(polyphone_pinyin[0]);
 
 				} else if ((chinesCharArray[i] >= 'a' && chinesCharArray[i] <= 'z')
 						|| (chinesCharArray[i] >= 'A' && chinesCharArray[i] <= 'Z')
 						|| (chinesCharArray[i] >= '0' && chinesCharArray[i] <= '9')) {
 					digit = Character.toString(chinesCharArray[i]);// 字母和数字直接append;
-					// pinyin_full and pinyin_simple always grow by the same reading count, so
-					// index j is valid in both.
+					// pinyin_full and pinyin_simple always grow by the same reading count and are
+					// capped at the same maxCombinations, so index j is valid in both.
 					for (int j = 0; j < pinyin_full.size(); j++) {
 						pinyin_full.get(j).append(digit);
 						pinyin_simple.get(j).append(digit);
@@ -145,16 +159,41 @@
 	 */
 	public static void stringArrayAppendPolyphone(
 			ArrayList<StringBuilder> array, String[] polyphonePinyin, boolean isFull) {
+		stringArrayAppendPolyphone(array, polyphonePinyin, isFull, 0);
+	}
+
+	/**
+	 * 对拼音缀加, keeping at most maxCombinations entries in array.
+	 * 
+	 * @param array
+	 * @param polyphonePinyin
+	 * @param isFull
+	 *            true full pinyin, false simple shortcut.
+	 * @param maxCombinations
+	 *            upper bound on the size of array afterwards, 0 or less for none.
+	 */
+	public static void stringArrayAppendPolyphone(
+			ArrayList<StringBuilder> array, String[] polyphonePinyin, boolean isFull,
+			int maxCombinations) {
 		// Builds the cross product in place. Given array ["a","b"] and readings ["x","y"], array
 		// becomes ["ax","bx","ay","by"], grouped by reading. For initials, only charAt(0) is
 		// appended. Each reading gets fresh copies, so builders are never shared between entries.
-		// Readings must be non-empty for charAt(0).
+		// Readings must be non-empty for charAt(0). With maxCombinations above 0, no further
+		// copies are made once array holds that many entries, so it never ends up larger. If
+		// array came in no larger than the limit, the first reading still gets every entry.
 		ArrayList<StringBuilder> result = new ArrayList<StringBuilder>();
 		result.addAll(array);
 		array.clear();
 		for (int i = 0; i < polyphonePinyin.length; i++) {
+			if (maxCombinations > 0 && array.size() >= maxCombinations) {
+				break;
+			}
 			ArrayList<StringBuilder> copies = new ArrayList<StringBuilder>();
 			for (StringBuilder sb : result) {
+				if (maxCombinations > 0
+						&& array.size() + copies.size() >= maxCombinations) {
+					break;
+				}
 				copies.add(new StringBuilder(sb.toString()));
 			}
 			for (StringBuilder sb : copies) {
@@ -212,9 +251,18 @@
 	 * Uppercasing leaves the ";" separators intact.
 	 */
 	public static void convertNameToPinyin( ArrayList<City> list) {
+		convertNameToPinyin(list, 0);
+	}
+
+	/**
+	 * Same as convertNameToPinyin(list), but each city's keys hold at most maxCombinations
+	 * combinations. A value of 0 or less means no limit.
+	 */
+	public static void convertNameToPinyin(ArrayList<City> list, int maxCombinations) {
         if(!FreeHandListUtil.isEmpty(list)) {
             for(City city : list) {
-            	String[] result = PinyinUtil.convertToPinyin(city.getCityName());
+            	String[] result = PinyinUtil.convertToPinyin(city.getCityName(),
+            			maxCombinations);
             			
                 if (result != null&&  result.length >= 2) {
                 	city.fullPinyin = result[0].toUpperCase();
